A comparison variable can only compare two continuous variables draw by draw. The common question "is x below 2.5?" has no direct form: the threshold would have to be modelled as a separate continuous variable just to be compared against. We want a comparison that takes a left continuous operand, an operator and a fixed number. It should behave like today's comparisons in sampling, in its definition text, in duplicate detection when added to a network, and when the network is copied. Existing variable-to-variable comparisons must keep their current behaviour.

Today the class holds a left and a right RandomVariableCont and one CompareOperator. The only constructor stores all three and registers both operands as parents. In evaluate, the comparison is spelled out five times, once per operator, each loop reading left.samples[i] and right.samples[i]. Every other member assumes that right is a real variable. definitionString prints "v_" plus right.id, compareDefTo recurses into right.compareDefTo, and copy looks right up in the copied network through variables.ceiling.

The gap is that a threshold has no place in this shape. To ask whether x is less than 2.5, a caller has to invent a continuous variable whose every draw is 2.5, add it to the network, and compare against it. That extra node has to be sampled, it takes an id, and its definition text is just "v_n", which says nothing about the number. A fixed threshold is probably the most frequent comparison anyone writes, so it should be a first-class form of this variable.

I want to keep this in the same class rather than add a sibling type. The operator handling, the sample-by-sample loop, the early return when samples already has the right length, and the rule that samples is published only after evaluateStats are all things the threshold case needs unchanged. A sibling class would duplicate them, and it would also need its own Type value, which reaches into code outside this class. So I add a double threshold field and a second package-private constructor taking (RandomVariableCont, CompareOperator, double). It sets right to null and adds only left to parents, so BayesianNetwork.estimate has exactly one parent to evaluate first. A null right is the marker for the threshold form, and I document that on the field.

For evaluate, one option is to branch on right == null outside the switch and write five more loops. That doubles an already repetitive block. Instead I keep the five loops as they are, with the switch outside the loop so the operator is chosen once. Only the right-hand read changes, to a small helper rightValue(i) that returns right.samples[i] when there is a right operand and threshold otherwise. The helper returns double. If the sample arrays hold doubles, nothing changes numerically. If they hold a narrower numeric type, widening both sides to double keeps every comparison result the same. The left-hand reads stay as they are.

The javadoc on evaluate says both operands must hold at least nbSamples draws. That would now be false for the threshold form, so it becomes "the left operand, and the right operand when there is one". The header comment says draw i is compared with draw i of two operands and that the constructor makes both operands parents. I reword it to cover both constructors and the threshold case, keeping the note about BayesianNetwork.estimate.

definitionString keeps its exact output for variable comparisons, for example v_3<=v_7. For a threshold it appends the number through string concatenation, so LTE against 2.5 with left id 3 reads v_3<=2.5. A threshold of 3 prints as 3.0, and very small values use Java's exponent form such as 1.0E-5. That is Double.toString's normal text, and it cannot be mistaken for an operand because operands always start with "v_". I update the comment above the method to show both shapes.

compareDefTo is what lets BayesianNetwork.add return an existing duplicate, so it has to stay a consistent ordering. It must give 0 only for truly identical definitions. The type check, left operand and operator come first, as now. Then, if exactly one side has a threshold, the variable form sorts first: the one with right == null returns 1, the other -1. This is antisymmetric. If both have a right operand, the existing right.compareDefTo call runs unchanged. If both are thresholds, Double.compare orders them. I use Double.compare and not subtraction or a cast, so 0.1 and 0.2 do not collapse to 0. It also gives NaN a defined place and treats -0.0 and 0.0 as distinct, which keeps the ordering total.

copy currently assumes both operands exist in the copied network. With a null right, calling ceiling(right) would be wrong, so the threshold form takes its own branch. It looks up left through ceiling exactly as before and passes threshold through unchanged, calling the new constructor. The variable branch is untouched. I add one sentence to the existing comment saying the threshold is copied as is.

Take left draws {1.0, 4.0, 2.5}. With LT against a variable whose draws are {2.0, 2.0, 3.0}, both today and afterwards the result is {true, false, true}, because rightValue(i) returns right.samples[i]. With LT against threshold 2.5, the new form gives {true, false, false}; the last draw is equal, not less. evaluateStats then receives that array just as it does today. Under the present code the second case cannot be written at all without a constant node.

There are a few edge cases. A NaN threshold makes every comparison false, EQ included. That matches what happens today when a sample is NaN, so I do not add a special rule. EQ against a threshold is exact, like EQ between variables. It is mainly useful when the left operand takes discrete values, and it stays consistent with the existing operator. The early return in evaluate still keys only on samples.length, so a threshold comparison behaves the same as a variable one when evaluated twice.

The existing test builds x LT y through bn.add and casts the result back to RandomVariableBoolCompare. That still goes to the unchanged constructor and gets the same parents, evaluation and definition. The other use, which passes a comparison as the right operand, matches neither constructor's parameter types now and still does not, so its outcome does not change either.

A test should pin down several things. The threshold constructor registers only left as parent. evaluate gives the elementwise result against the number, including the equality boundary under LT and LTE. definitionString prints v_<id> followed by the operator and the number. Adding the same threshold comparison twice returns the first instance, and comparisons that differ only in threshold, or that pair a threshold with a variable, stay distinct. Copying a network keeps the threshold and points left at the copied variable.

@@ -1,14 +1,17 @@
 /*
- * Boolean variable whose draw i compares draw i of two continuous operands, so the pairing of
- * draws keeps their dependence. The constructor makes both operands parents, so
- * BayesianNetwork.estimate evaluates them before evaluate reads their samples.
+ * Boolean variable whose draw i compares draw i of a continuous left operand either with draw i
+ * of a continuous right operand, so the pairing of draws keeps their dependence, or with a fixed
+ * threshold. The constructors make every operand variable a parent, so BayesianNetwork.estimate
+ * evaluates them before evaluate reads their samples.
  */
 package renbefen.baynet;
 
 public class RandomVariableBoolCompare extends RandomVariableBool {
 
 	protected RandomVariableCont left;
+	// Null when the left operand is compared with threshold instead of another variable.
 	protected RandomVariableCont right;
+	protected double threshold;
 	public enum CompareOperator {LT, LTE, EQ, GTE, GT};
 	protected CompareOperator comparator;
 
@@ -20,10 +23,18 @@
 		parents.add(right);
 	}
 
+	RandomVariableBoolCompare(RandomVariableCont left, CompareOperator c, double threshold) {
+		this.left = left;
+		this.comparator = c;
+		this.right = null;
+		this.threshold = threshold;
+		parents.add(left);
+	}
+
 
 	@Override
 	public String definitionString() {
-		// Gives text such as v_3<=v_7 from the operand ids.
+		// Gives text such as v_3<=v_7 from the operand ids, or v_3<=2.5 against a threshold.
 		String r = "v_"+left.id;
 		switch(comparator) {
 		case LT: r += "<"; break;
@@ -32,13 +43,16 @@
 		case GTE: r += ">="; break;
 		case GT: r += ">"; break;
 		}
-		r += "v_"+right.id;
+		if(right != null)
+			r += "v_"+right.id;
+		else
+			r += threshold;
 		return r;
 	}
 
 	/**
-	 * Returns early when samples already has this length; otherwise both operands must hold at
-	 * least nbSamples draws.
+	 * Returns early when samples already has this length; otherwise the left operand, and the
+	 * right operand when there is one, must hold at least nbSamples draws.
 	 */
 	public void evaluate(int nbSamples) {
 		if((this.samples != null) && (this.samples.length == nbSamples))
@@ -50,27 +64,27 @@
 		switch(comparator) {
 		case LT: 
 			for(int i = 0; i < nbSamples; i++) {
-				samples[i] = left.samples[i] < right.samples[i]; 
+				samples[i] = left.samples[i] < rightValue(i); 
 			}
 			break;
 		case LTE: 
 			for(int i = 0; i < nbSamples; i++) {
-				samples[i] = left.samples[i] <= right.samples[i]; 
+				samples[i] = left.samples[i] <= rightValue(i); 
 			}
 			break;
 		case EQ: 
 			for(int i = 0; i < nbSamples; i++) {
-				samples[i] = left.samples[i] == right.samples[i]; 
+				samples[i] = left.samples[i] == rightValue(i); 
 			}
 			break;
 		case GTE: 
 			for(int i = 0; i < nbSamples; i++) {
-				samples[i] = left.samples[i] >= right.samples[i]; 
+				samples[i] = left.samples[i] >= rightValue(i); 
 			}
 			break;
 		case GT: 
 			for(int i = 0; i < nbSamples; i++) {
-				samples[i] = left.samples[i] > right.samples[i]; 
+				samples[i] = left.samples[i] > rightValue(i); 
 			}
 			break;
 		}
@@ -80,6 +94,13 @@
 		// Published only after mean is set, so isEvaluated never reports an array whose mean is
 		// not yet computed.
 		this.samples = samples;
+	}
+
+	/**
+	 * Draw i of the right operand, or the threshold when there is no right operand.
+	 */
+	protected double rightValue(int i) {
+		return (right != null) ? right.samples[i] : threshold;
 	}
 
 	@Override
@@ -97,8 +118,16 @@
 		d = comparator.ordinal() - rvbc.comparator.ordinal();
 		if(d != 0) return d;
 
-		d = right.compareDefTo(rvbc.right);
-		if(d != 0) return d;
+		// A variable right operand sorts before a threshold; two thresholds compare by value.
+		if((right == null) != (rvbc.right == null))
+			return (right == null) ? 1 : -1;
+		if(right != null) {
+			d = right.compareDefTo(rvbc.right);
+			if(d != 0) return d;
+		} else {
+			d = Double.compare(threshold, rvbc.threshold);
+			if(d != 0) return d;
+		}
 
 		return 0;
 	}
@@ -108,7 +137,12 @@
 	@Override
 	protected RandomVariable copy(BayesianNetwork bncopy) {
 		// Finds the operands in the copy by id through ceiling; BayesianNetwork.copy adds
-		// variables in id order.
+		// variables in id order. A threshold is copied as is.
+		if(right == null)
+			return new RandomVariableBoolCompare(
+					(RandomVariableCont)bncopy.variables.ceiling(left),
+					comparator,
+					threshold);
 		return new RandomVariableBoolCompare(
 				(RandomVariableCont)bncopy.variables.ceiling(left),
 				comparator,
